The tests only ever reach a stop's departures by opening the screen directly on that tab. The map is always reached by a tap from the details tab. Nothing checks that a stop gets all three tabs, which a place that is not a stop does not get. Nothing checks that the screen can open straight on the map, or that a user on the details tab can tap over to the departures and back. Tab switching is what the screen exists for, so these paths should be covered: tab count for a stop, opening on the map, and moving between details and departures.

The screen under test is an ActivityGroup with a TabHost. Index 0 holds the details, 1 the map and, for stops, 2 the departures. The intent carries a "tabNum" extra that picks the tab to start on. The existing tests use the tab number in only two ways. They open directly on 2 and read the departures, or they open on 0 and read the details. The map() helper clicks the second header and checks that the map tab is current.

The gap shows when I set the stop tests beside the one for a point of interest. That test asserts that a place which is not a stop has exactly two tabs, and that asking for tab 2 falls back to tab 0. The stop side of the same rule is never pinned. No test asserts that ALIADOS gets three tabs. If the departures tab were left out for stops, the other tests would probably still catch it, since tab() checks getCurrentTab(). But none of them states the count the way the point-of-interest test does.

Two user paths are also untested. The first is opening with tabNum 1. The map is only ever reached by a tap from tab 0, so nothing shows that a screen started on the map tab gets its marker and camera right. The second is moving from details to departures with a tap. The departures tab is always the starting tab in these tests, so its activity is always created at launch. It is never created lazily after the user picks it. A return to a tab that has already been created is never done either.

Tapping a tab header and then checking the current tab already appears once, inside map(), and that code is hard-wired to index 1. Rather than copying the same lines into two new tests with other indexes, I want that step as a helper, showTab(screen, index). It clicks the header at the given index, then returns tab(screen, index). tab() already asserts that the current tab is the index asked for, so each tap also checks that the switch happened. map() then calls showTab(screen, 1) and keeps its own job, which is waiting for getMapAsync to deliver the map.

The cast to TabHost from findViewById(android.R.id.tabhost) now appears in tab(), in map() and in the point-of-interest test, and the new tests need it too. A small tabs(screen) helper keeps that in one place. The point-of-interest test keeps its assertion of two tabs exactly. It only reads the host through the helper, so no check is loosened.

I considered adding a test that asks a stop for an out-of-range tab, such as 3, to mirror the point-of-interest fallback. The file says nothing about what the screen does with such a number for a stop, so any expectation would be a guess. I leave it out. I also considered testing a cancelled favourite dialog. That would mean assuming a negative button the file never touches, and it is a separate concern from tab navigation anyway.

The first new test opens ALIADOS with tabNum 1. It asserts three tab headers, and that the current tab's activity is a PlaceDetailsScreenSecondTab, the class the pause test builds on its own as the map tab. It then goes through map(screen), which taps header 1 again. Tapping the header of the tab that is already current should leave it current, so tab() still finds index 1. The test checks the same single marker and camera target, 41.1483 and -8.6112, that the details-then-map test checks. Today a stop opened with tabNum 1 is not exercised at all. With the change, it must show three tabs, the map tab current and the marker at the place.

The second test opens ALIADOS on 0, the details tab. It taps header 2 through showTab(screen, 2) and hands the activity to departures(), which idles until a row follows the title row. It collects cell 1 of each row and expects both "200" and "500", as the opening-on-2 test does. It does not repeat the real-time and ordering checks, which are already pinned there. The point here is only that the lazily created tab loads the same answer. It then taps header 0 and expects texts() to read "Aliados ALD Stop 41.1483 -8.6112 STCP". That is the string showsThePlacesDetailsAndMap gets when the screen opens on the details tab, so returning to a tab created earlier must show the same values.

One edge case is the departure request. It runs through AsyncTask, and the recreate test swaps its executor for a paused one. These new tests leave the executor alone and rely on departures() idling, like listsTheNextDeparturesWithTheirMessages, so they need nothing extra. Another is that map() now taps a header that may already be current. The click listener on a TabWidget child sets the current tab, and setting the same index again is a no-op, so the assertion in tab() still holds.

The header comment at the top of the file lists the helpers a reader needs: open() and tab(). Now that showTab() exists, the comment has to say that it taps a tab's header before doing what tab() does. Otherwise a reader of map() or the new tests would not know where the check on the current tab comes from. The comment in map() about the click on the second header also moves, since the click now lives in showTab().

No production code changes, and no existing assertion is relaxed. tab() returns the same activity after the same check. map() still clicks header 1, checks it, and waits for the map callback. The point-of-interest test still demands exactly two tabs. The new behaviour pinned down is a stop's three tabs, the map when the screen starts on it, and the round trip between details and departures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PlaceDetailsScreen, an ActivityGroup whose tabs hold a place's details (0),
  * its map (1) and, for stops, its next departures (2). open() passes the place and the tab to
- * start on. tab() checks which tab is shown and returns the activity inside it. Departures are
- * read from a table whose first row is the title, with the line in cell 1 and the minutes in cell
- * 3. setUp grants fine location, which one test takes back.
+ * start on. tab() checks which tab is shown and returns the activity inside it, and showTab()
+ * first taps that tab's header, as a user moving between tabs would. Departures are read from a
+ * table whose first row is the title, with the line in cell 1 and the minutes in cell 3. setUp
+ * grants fine location, which one test takes back.
  */
 package com.evrilia;
 
@@ -206,6 +207,35 @@
 	}
 
 	@Test
+	public void aStopHasThreeTabsAndOpensOnTheMapWhenAsked()
+	{
+		Activity screen = open(ALIADOS, 1);
+		// Details, map and departures.
+		assertEquals(3, tabs(screen).getTabWidget().getTabCount());
+		assertTrue(tab(screen, 1) instanceof PlaceDetailsScreenSecondTab);
+		// The map tab opened directly centres on the place like the one reached by a tap.
+		GoogleMap map = map(screen);
+		assertEquals(1, map.markers.size());
+		assertEquals(new LatLng(41.1483, -8.6112), map.markers.get(0).getPosition());
+		assertEquals(new LatLng(41.1483, -8.6112), map.getCameraPosition().target);
+	}
+
+	@Test
+	public void theDeparturesAreReachedByTappingTheirTab()
+	{
+		Activity screen = open(ALIADOS, 0);
+		// The details tab is shown first, and a tap on the third header lists the departures.
+		List<String> lines = new ArrayList<String>();
+		for (TableRow row : departures(showTab(screen, 2)))
+		{
+			lines.add(cell(row, 1));
+		}
+		assertTrue(lines.contains("200") && lines.contains("500"));
+		// Going back to the details tab shows the same values as when the screen opened on it.
+		assertEquals("Aliados ALD Stop 41.1483 -8.6112 STCP", texts(showTab(screen, 0)));
+	}
+
+	@Test
 	public void withoutLocationPermissionTheMapStillCentresOnThePlace()
 	{
 		// Overrides the grant made in setUp.
@@ -220,9 +250,8 @@
 		// Coordinates 0, 0 count as no position.
 		Place unknown = new Place("POI_X", Place.TypeOfPlace.PointOfInterest, 0, 0, "");
 		Activity screen = open(unknown, 2);
-		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
 		// Only two tabs exist, and asking for tab 2 leaves tab 0 shown.
-		assertEquals(2, tabs.getTabWidget().getTabCount());
+		assertEquals(2, tabs(screen).getTabWidget().getTabCount());
 		Activity details = tab(screen, 0);
 		// The name and both coordinates read "Not available", and the code keeps only X. The empty
 		// provider's view is hidden, because texts() adds visible values only and the string has
@@ -258,21 +287,34 @@
 	private static Activity tab(Activity screen, int index)
 	{
 		// The tab shown must be the one asked for.
-		assertEquals(index, ((TabHost) screen.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(index, tabs(screen).getCurrentTab());
 		return ((ActivityGroup) screen).getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** Taps the map tab and returns its map once ready. */
 	private static GoogleMap map(Activity screen)
 	{
-		((TabHost) screen.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-		// The click on the second tab header must switch to the map tab, which tab() checks.
-		FragmentActivity tab = (FragmentActivity) tab(screen, 1);
+		// The tap on the second tab header must switch to the map tab.
+		FragmentActivity tab = (FragmentActivity) showTab(screen, 1);
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) tab.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
 		// The map arrives through the callback, so the helper idles until the callback sets it.
 		Host.idleUntil(() -> map[0] != null);
 		return map[0];
+	}
+
+	/** The screen's tab host. */
+	private static TabHost tabs(Activity screen)
+	{
+		return (TabHost) screen.findViewById(android.R.id.tabhost);
+	}
+
+	/** Taps the header of the tab at the index given and returns the activity it shows. */
+	private static Activity showTab(Activity screen, int index)
+	{
+		tabs(screen).getTabWidget().getChildTabViewAt(index).performClick();
+		// The click must switch to the tab tapped, which tab() checks.
+		return tab(screen, index);
 	}
 
 	/** The departure rows, once the answer is drawn (the title row left out). */
